Pulling down to refresh the transaction history while an older page is still loading can leave the list starting with the wrong records, because the late reply is treated as the first page. Only the most recent request should affect the screen, so that records stay complete and in order.

refreshData sends the current value of page, but onResponse reads the page field again when the reply arrives. If page is 1 at that moment, the list is cleared and filled with whatever the reply holds. The comment there says this works because page is only 1 on first load or after a pull-down, which assumes that no other request is still running when the pull-down resets it. Nothing in the callbacks checks that assumption.

Take a load of page 3 that is still running when the user pulls down, so page becomes 1 and a second request goes out. If the page 3 reply lands first, the present lines see page equal to 1, clear the list and show page 3 records as the start of the history. The page 1 reply then probably lands after page has advanced, so it is appended below them. With numbered requests, say 3 for the older load and 4 for the refresh, reply 3 no longer matches latestRequestId and returns at once, and reply 4 replaces the list with page 1.

I could remember the requested page number instead and compare it with page, but two requests for page 1 would look alike, for example a pull-down during the first load. A counter tells them apart and always favours the newer one. Since the newest request is the only one acted on, page still holds the value it was sent with when its reply is handled, so the existing page 1 branch stays correct as written.

The check has to come before the loading view is dismissed and refreshEnd is called, otherwise an outdated reply would stop the indicators of the refresh still in progress. The error callback needs it too, for the same reason. The newest request always reaches one of the callbacks' normal paths, so the indicators still end. A test should deliver the two replies in both orders, and an outdated error before a good reply, and expect only page 1 records each time.

@@ -68,6 +68,8 @@
 			20);
 	/** 当前页数 */
 	private int page = 1;
+	/** 最近一次请求的序号，只处理与之匹配的回调 */
+	private int latestRequestId = 0;
 	/** 查询失败的View */
 	private View faileLoadingView;
 	private Button faileLoadingViewButton;
@@ -367,12 +369,17 @@
 	 * 获取交易列表
 	 */
 	private void refreshData() {
+		final int requestId = ++latestRequestId;
 		ApiRequest.walletGetTradeList(page, new RequestCallBackListener<ApiBeans.TranscationRecord>() {
 
 			@Override
 			public void onResponse(ApiBeans.TranscationRecord response, String requestUrl) {
+				// A newer request has replaced this one and will update the screen itself.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// The loading view is dismissed and both refresh indicators are ended on every
-				// response, even a null or unsuccessful one.
+				// response to the newest request, even a null or unsuccessful one.
 				loadingView.dismissLoadingView();
 				refreshEnd(true);
 				if (response == null) {
@@ -381,8 +388,8 @@
 						if (response.data == null) {
 
 						} else {
-							// Page 1 replaces the records and later pages append to them. This
-							// works because page is only 1 on first load or after a pull-down.
+							// Page 1 replaces the records and later pages append to them. Only the
+							// newest request gets here, so page is still the page it asked for.
 							if (page == 1) {
 								list.clear();
 								list.addAll(response.data.trade_infos);
@@ -415,6 +422,10 @@
 
 			@Override
 			public void onErrorResponse(Exception error) {
+				// An outdated failure must not end the indicators of the newer request.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				loadingView.dismissLoadingView();
 				// With no connection, the full error view appears only if nothing has loaded yet.
 				// If records are already shown, they stay and the error view is hidden. Other
